When a coach mark cannot be bound because one of the binder's view fields is unset, every failure gives the same bare "Required value was null." message. It does not say which of the six fields is missing or which mark was being bound. It also does not say that the overlay may already show part of the new mark, or that the mark now counts as current, so binding the same instance again silently does nothing. The message should name the missing field, identify the mark, state what had already been applied and warn about the retry behaviour. It should keep its current opening.

Six places in `bind` can throw a required-value exception. They cover the overlay, titleText, bodyText, bodyView, arrowView and targetView. Each throws `CollectionUtils.createRequiredValueException("Required value was null.")` with exactly the same text. When one of them fires, the stack trace points into `bind`, but every throw is the same call with the same literal. Someone reading a report cannot tell whether the overlay was never attached or whether, say, the arrow view was never inflated from `stubView`.

The identical messages also hide something that makes these failures hard to recover from. The method assigns `binder.currentMark = mark` before any of the checks. Its own comment says that a bind that throws still counts the mark as current, so repeating the call returns at once. A caller who sees the exception, fixes the missing field and calls `bind` again with the same mark instance gets a silent no-op. Callers bind fixed mark constants such as `CoachMarkType.BACKGROUND_MODE` and `CoachMarkType.SHARE_BUTTON`, so a retry with the very same instance is the natural thing to try. It is exactly the case that does nothing.

A failure also leaves partial effects on screen. By the time titleText is checked, the highlight rectangle has been moved over the new target and the overlay invalidated. The snapshot bitmap may have been replaced too, if the drawing cache returned one. Later failures leave the title text, the body text and the body visibility changed as well. The message gives no hint of this, although it matters for anyone working out why the overlay looks half-updated.

I want each message to carry three extra facts. The first is the name of the missing field. The second is the mark's `targetViewId`, since that is the one identifying value the method already uses and the only one I can rely on. The third is a short list of the steps that had already been applied, followed by one sentence about the mark staying current. The six throws form a strict chain, so the "already applied" list for each one is fixed and can be written as a literal at the throw site. For the overlay nothing visible has changed yet, because only the mark has been recorded and the target looked up. For titleText the overlay snapshot and highlight are done. bodyText adds the title, bodyView adds the body text, arrowView adds body visibility, and targetView adds arrow visibility.

I keep the exact opening "Required value was null." and append the details after it. Code that matches on the prefix keeps working, and the exception type is unchanged because the same `CollectionUtils.createRequiredValueException` still builds it. Only an exact-equality match on the old text would notice the difference. Nothing in the program is likely to do that, since the messages were indistinguishable and carried nothing worth comparing. I pull the opening into a private constant so the prefix stays identical across all six messages and the helper.

I considered a small helper that returns the exception itself. I do not want to depend on the declared return type of `createRequiredValueException`, so the helper returns only the message `String`. Each throw site keeps its current shape, `throw CollectionUtils.createRequiredValueException(...)`, and just passes the built message instead of the literal. The helper is a private static method taking the field name, the mark and the applied-steps text, with null meaning that nothing visible changed yet. Making it private keeps every public name other code depends on untouched.

I also considered reordering the checks so that all fields are validated before anything touches the overlay. That would change behaviour callers may depend on. The mark would no longer be recorded on failure, and the overlay would no longer be updated before a missing arrow view is detected. The task is about the error reports, not about the order of side effects, so the order stays and the message documents it instead.

Here is an example. A binder has overlay, titleText and bodyText set but no bodyView, and the mark's `targetViewId` is 2131362001. Today the call ends with "Required value was null." Afterwards it ends with "Required value was null. CoachMarkBinder.bodyView must be set before bind (mark with target view id 2131362001). Already applied: overlay snapshot and highlight, title, body text. The mark stays recorded as current, so binding the same instance again does nothing." With no overlay at all, the new message names `overlay`, says "Nothing visible was changed yet." and ends with the same warning.

On edge cases, the snapshot step is conditional. If `getDrawingCache` returns null, the earlier bitmap and colour filter remain. So "overlay snapshot and highlight" describes the step that ran, not a guarantee that a new bitmap exists. I accept that wording, because the highlight rectangle and the invalidate always happen on that path. If `requireViewById` fails for an unknown id, it throws before any of these checks, so that path is untouched. The id is appended with `StringBuilder.append`, which handles it whether it is an int or a boxed value.

Several comments must follow the change. The header says each missing field ends the call with a "Required value was null." exception. It should now say that the message starts with that text and then names the field, the mark's target view id and the steps already run. The comment on recording the mark should mention that the message repeats this warning. The comment above the outermost throw stays true as it is, since it only says what has happened by that point.

A test should bind with each of the six fields left unset in turn. It should assert that the message starts with "Required value was null.", contains the matching field name and contains the target view id. For the overlay case the message should contain "Nothing visible was changed yet." A second call with the same mark after setting the field should still do nothing, which pins down that the warning in the message matches the actual behaviour.

@@ -3,8 +3,10 @@
  * snapshots it into the overlay's bitmap and places the highlight rectangle over it. It then fills
  * the title and body texts, sets body and arrow visibility, and finally posts a
  * CoachMarkPositioner to targetView. Every view field must be set before bind runs: each missing
- * one ends the call with a "Required value was null." exception, after the steps before it have
- * already run.
+ * one ends the call with an exception, after the steps before it have already run. Its message
+ * starts with "Required value was null." and then names the missing field, the mark's target view
+ * id and the steps that had already been applied, and warns that the mark stays recorded as
+ * current.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
 
 public final class CoachMarkBinder {
     public static final SpringConfig SPRING_CONFIG = SpringConfig.defaults();
+    // Opening shared by every bind failure message, kept so matching on it still works.
+    private static final String REQUIRED_VALUE_NULL = "Required value was null.";
     public View arrowView;
     public View bodyView;
     public View targetView;
@@ -38,12 +42,30 @@
     public CoachMarkOverlay overlay;
     public UserSession userSession;
 
+    /*
+     * Builds the message for a view field that bind found unset. alreadyApplied lists what bind had
+     * changed on screen before the check, or is null when nothing visible had changed yet.
+     */
+    private static String missingFieldMessage(String field, CoachMarkData mark, String alreadyApplied) {
+        StringBuilder sb = new StringBuilder(REQUIRED_VALUE_NULL);
+        sb.append(" CoachMarkBinder.").append(field).append(" must be set before bind");
+        sb.append(" (mark with target view id ").append(mark.targetViewId).append(").");
+        if (alreadyApplied != null) {
+            sb.append(" Already applied: ").append(alreadyApplied).append('.');
+        } else {
+            sb.append(" Nothing visible was changed yet.");
+        }
+        sb.append(" The mark stays recorded as current, so binding the same instance again does nothing.");
+        return sb.toString();
+    }
+
     public static final void bind(CoachMarkData mark, CoachMarkBinder binder) {
         // Marks are compared by identity. Passing the mark already bound does nothing, while an
         // equal but distinct instance is bound again.
         if (binder.currentMark != mark) {
             // The mark is recorded before any null check. A bind that throws still counts this
-            // mark as current, so repeating the call with it returns at once.
+            // mark as current, so repeating the call with it returns at once. Every failure message
+            // below repeats this warning so that a caller does not retry with the same instance.
             binder.currentMark = mark;
             // This local holds parentView. The target is looked up there, and its resources supply
             // the body string.
@@ -103,19 +125,24 @@
                                     bindTargetView.post(new CoachMarkPositioner(target, mark, binder));
                                     return;
                                 }
-                                throw CollectionUtils.createRequiredValueException("Required value was null.");
+                                throw CollectionUtils.createRequiredValueException(missingFieldMessage("targetView", mark,
+                                        "overlay snapshot and highlight, title, body text, body and arrow visibility"));
                             }
-                            throw CollectionUtils.createRequiredValueException("Required value was null.");
+                            throw CollectionUtils.createRequiredValueException(missingFieldMessage("arrowView", mark,
+                                    "overlay snapshot and highlight, title, body text, body visibility"));
                         }
-                        throw CollectionUtils.createRequiredValueException("Required value was null.");
+                        throw CollectionUtils.createRequiredValueException(missingFieldMessage("bodyView", mark,
+                                "overlay snapshot and highlight, title, body text"));
                     }
-                    throw CollectionUtils.createRequiredValueException("Required value was null.");
+                    throw CollectionUtils.createRequiredValueException(missingFieldMessage("bodyText", mark,
+                            "overlay snapshot and highlight, title"));
                 }
-                throw CollectionUtils.createRequiredValueException("Required value was null.");
+                throw CollectionUtils.createRequiredValueException(missingFieldMessage("titleText", mark,
+                        "overlay snapshot and highlight"));
             }
             // This outermost throw covers a null overlay. By this point only the mark has been
             // recorded and the target looked up.
-            throw CollectionUtils.createRequiredValueException("Required value was null.");
+            throw CollectionUtils.createRequiredValueException(missingFieldMessage("overlay", mark, null));
         }
     }
 }
